The sign-up test stops once the server confirms the new address, so it shows that an account exists but not that its owner can use it. A sign-up that sent the wrong password or user name would still pass. The test should go on to sign in with the confirmed account, from the sign-in screen it returns to, and check that the right user appears.

The end of the sign-up test presses the dialog's positive button, waits for FragmentSignIn and asserts that app.server.confirm("new@example.com") returns true. As the comment there says, this only proves that the account exists. The password and the user name are never checked at this point, although they are the other things a new user relies on. The sheet is already on the sign-in screen by then, so the natural next step is to sign in with the new account.

The existing signIn helper does not fit that step. It first calls menu(R.id.menu_not_logged_signin), then waits for the screen, fills the two fields and taps the button. Here the login sheet is already open, and firing the menu item again could open a second sheet or disturb the one under test. Copying the three field and button lines into the test would work, but the same form would then be driven from two places. I prefer to move the filling and tapping into an extension on FragmentSignIn and let signIn call it after opening the screen. signIn keeps its parameters, its order of actions and its returned fragment, so its callers need no change.

Take a sign-up that creates new@example.com but sends an empty user name. Under the present lines, confirm should still return true, because it is given only the address, and the test passes. With the new lines, the wait for profile.title == "newbie" does not succeed and the assertion fails. If sign-up stored a password other than "secret123", confirm would again return true, but the sign-in should now be refused and the title would not become "newbie". When all the values are right, the title turns to "newbie" and the remaining checks run.

The order matters. The confirmation has to come before the sign-in, since an unconfirmed account is probably turned away. The form must also be filled on the fragment returned by the latest profile.screen call, because an instance obtained before sign-up may have lost its view. I therefore keep that result in a variable instead of discarding it. The assertion on confirm stays as it is, so a missing account still fails there, before any sign-in is attempted.

After the title, the test should pin three more things: the subtitle is the new address, the fragment tagged LoginFragment is gone, and prefs.accessToken is not null. Together they show that the right user is signed in, that the sheet has closed and that the session was stored. Waiting on the title first is the right signal, since the comment on the signed-in helper already treats the title as proof that a sign-in went through. The comment on signIn also needs rewording, because the filling of the fields moves to the new helper.

@@ -127,16 +127,24 @@
         snackbar?.view?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /**
-     * Opens sign-in from the menu, fills both fields and taps the button without waiting for the
-     * outcome; each caller checks the result itself.
+     * Opens sign-in from the menu and submits the form without waiting for the outcome; each
+     * caller checks the result itself.
      */
     private fun FragmentProfile.signIn(email: String, password: String): FragmentSignIn {
         menu(R.id.menu_not_logged_signin)
         val signIn = screen<FragmentSignIn>()
-        signIn.field(R.id.profile_login_signin_email_input).setText(email)
-        signIn.field(R.id.profile_login_signin_password_input).setText(password)
-        signIn.tap(R.id.profile_login_signin_signin_button)
+        signIn.fillAndSubmit(email, password)
         return signIn
+    }
+
+    /**
+     * Fills both fields and taps the button, for a sheet that already shows sign-in; like signIn,
+     * it does not wait for the outcome.
+     */
+    private fun FragmentSignIn.fillAndSubmit(email: String, password: String) {
+        field(R.id.profile_login_signin_email_input).setText(email)
+        field(R.id.profile_login_signin_password_input).setText(password)
+        tap(R.id.profile_login_signin_signin_button)
     }
 
     /**
@@ -206,10 +214,18 @@
         assertTrue(app.idleUntil { signUp.dialog?.isShowing == true })
         signUp.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        profile.screen<FragmentSignIn>()
+        val signInAgain = profile.screen<FragmentSignIn>()
         // The server can confirm the address only once the account exists; the refused sign-up and
         // deletion tests expect false here.
         assertTrue(app.server.confirm("new@example.com"))
+
+        // Once confirmed, the account opens with the password given at sign-up and shows the user
+        // name given there, so both reached the server as typed.
+        signInAgain.fillAndSubmit("new@example.com", "secret123")
+        assertTrue(app.idleUntil { profile.title == "newbie" })
+        assertEquals("new@example.com", profile.binding.toolbarLayout.subtitle)
+        assertNull(profile.childFragmentManager.findFragmentByTag("LoginFragment"))
+        assertNotNull(prefs.accessToken)
     }
 
     @Test
